Saving an image from the page stores it under exactly the name the user types. A user who types "cat" gets a file called "cat" in the Images folder, with no extension. Galleries and file managers then usually fail to show it as a picture. When the typed name has no extension, the saved file should get a default image extension. Names that already have an extension should be kept as typed.

On confirm, the handler takes the text from the dialog and measures the byte length of the trimmed text. It rejects the name if that length is zero, if `AppSettings.isValidFileName` fails, or if the length is over 255. It then builds `imageFile` from the preferred download path, "/Images/" and the untrimmed text, and uses it for the exists check, `createNewFile`, `saveImage` and the success toast. Nothing in that path ever looks at the extension. A name like "cat" ends up as a bare file, which most viewers will not treat as an image.

The fix belongs after validation, so the empty and invalid-name toasts still judge exactly what the user typed. I derive a `saveName` from `fileName`. If `lastIndexOf('.')` is at or before position 0, the name has no usable extension and gets ".jpg". This covers "cat" and also a dot-leading name like ".x", which becomes ".x.jpg". If the dot is the last character, as in "cat.", I only append "jpg" so the result is "cat.jpg" rather than "cat..jpg". Any other dot position counts as an extension, so "photo.png" stays "photo.png". I picked .jpg because there is no format information at this point. The handler only passes a `File` and `this.browser.flagByte` to `saveImage`. Sniffing the bytes first would mean restructuring the save order, and that is more than this feature needs.

The too-long check should now apply to the name actually written, so `i` is recomputed as the trimmed byte length of `saveName` just before `if (255 < i)`. A 253-byte name without an extension used to pass and create a 253-byte file. Now it becomes 257 bytes and shows the too-long toast. That is right, because the filesystem limit applies to the real name. `imageFile` then uses `saveName`, so the exists check, creation and the path in the success toast all refer to the name with the extension. Typing "cat" when "cat.jpg" already exists now shows the file-exist toast and keeps the dialog open, as before for a direct clash. Trailing spaces are not stripped, since the untrimmed text is still what gets used: "cat " becomes "cat .jpg", just as "cat " used to become "cat ".

Two comments have to be mended. The file header says the file is created "with no extension added", which stops being true. The comment above the byte-length computation says the trimmed name is tested against both 0 and 255. After the change, the 255 test runs on the name after the extension is supplied. The cancel branch and the storage-error handling stay as they are.

A test should pin down these cases. "cat" saves to Images/cat.jpg. "cat." saves to Images/cat.jpg. "photo.png" saves unchanged. ".x" saves as ".x.jpg". A 251-byte bare name passes, since 251 plus 4 is 255 while 252 plus 4 is 256, so 251 bytes is the largest bare name that passes. A name that would reach 256 bytes after the extension shows the too-long toast without creating a file.

@@ -1,7 +1,7 @@
 /*
  * Handles the save-image dialog's buttons. Confirm validates the typed name and ensures an Images
- * folder exists under the preferred download path. It creates an empty file with exactly that
- * name, with no extension added, and has the current WebViewJUC write the image into it using the
+ * folder exists under the preferred download path. It creates an empty file with that name,
+ * adding a .jpg extension when the name has none, and has the current WebViewJUC write the image into it using the
  * browser's flagByte. Cancel just closes the dialog. Name errors and an existing file keep the
  * dialog open, while storage errors and finished save attempts close it.
  */
@@ -38,8 +38,9 @@
     case R.id.save_image_ok:
     {
       String fileName = this.text.getText().toString();
-      // Byte length of the trimmed name is what gets tested against 0 and 255, while the untrimmed
-      // text is what gets validated and used as the file name.
+      // Byte length of the trimmed name is what gets tested against 0, and the 255 limit is tested
+      // on the name after a missing extension is supplied. The untrimmed text is what gets validated
+      // and, with that extension, used as the file name.
       int i = fileName.trim().getBytes().length;
       String str = AppSettings.getInstance().getPreferences().getValue("uc_pref_download_path");
       if (i == 0)
@@ -52,6 +53,14 @@
         Toast.makeText(this.browser.activity, R.string.save_image_file_name_error, Toast.LENGTH_SHORT).show();
         break;
       }
+      // A name without an extension gets ".jpg" so galleries and file managers recognise the image.
+      String saveName = fileName;
+      int dot = saveName.lastIndexOf('.');
+      if (dot <= 0)
+        saveName = saveName + ".jpg";
+      else if (dot == saveName.length() - 1)
+        saveName = saveName + "jpg";
+      i = saveName.trim().getBytes().length;
       if (255 < i)
       {
         Toast.makeText(this.browser.activity, R.string.save_image_file_name_toolong, Toast.LENGTH_SHORT).show();
@@ -71,7 +80,7 @@
           imagesDir.delete();
           imagesDir.mkdirs();
         }
-        imageFile = new File(str + "/Images/" + fileName);
+        imageFile = new File(str + "/Images/" + saveName);
         if (imageFile.exists())
         {
           Toast.makeText(this.browser.activity, R.string.save_image_file_exist, Toast.LENGTH_SHORT).show();
